Sending a room invite, updating an invite's status and cancelling an invite each work on one id per call. A caller with several people or invites must fire the calls itself, count the callbacks and remember which id each false belonged to.

Let all three accept a list of ids on the implementation class. Requests should run one at a time, and one failure must not stop the rest. The caller gets a single answer at the end: whether everything succeeded, and which ids failed, in the given order. Repeated ids count once, and an empty list succeeds immediately. The single-id methods must behave as before.

Every endpoint method in this class handles one request and answers one callback. A response gives true and the body, and both failure and error give false and null, as the comment at the top says. That works well for a single invite. It works badly when a user picks several people to invite or clears several pending invites, because the class offers nothing that takes more than one id.

The missing piece is aggregation. A false answer carries null, so it does not say which invite it belongs to. The caller has to capture the id in each lambda, keep a counter, and decide when the last answer is in. Each screen that works on several invites would have to write that bookkeeping again, and it is easy to get subtly wrong, for instance by never finishing when the selection is empty.

Three operations are worth covering: `sendRoomInvite`, `updateInviteStatus` and `cancelInvite`. In each of them one id varies while the other arguments naturally stay the same for the whole group: the room and source when sending, and `ope` when updating. I leave the other endpoints alone, because a list has no equally obvious meaning for them and the need here is about invites.

The shared part goes into one private function, `runInTurn`, which takes the ids, the final callback and a step that starts the request for one id. The three public methods then only say which existing single-id method to call. Because they go through those methods instead of calling the service again, the rule for what counts as success stays in one place. If that rule ever changes for a single invite, the list version follows.

I considered starting all requests at once and counting the answers down. That would finish sooner, but the failed ids would arrive in completion order and would need sorting back. The counter and the list could also be touched from several threads if the request DSL does not deliver on one thread, which I would have to check. Running them one after another avoids both questions: the next request starts only from inside the previous answer, so only one request is ever outstanding. The cost is that a long list takes the sum of its round trips, which seems acceptable for a list picked by hand.

A failure in the middle must not end the run. Stopping early would leave the caller unsure whether the later ids were refused or never tried. So `runInTurn` records the failed id and moves on, and the final callback receives `failedIds.isEmpty()` together with the list. The Boolean keeps its familiar meaning in first position, and the list can be passed straight back in as a retry.

Take a caller who invites the ids "a", "b", "a" and "c" to room "r1", where the request for "b" fails. Today that caller loops over the ids and starts four requests, so "a" is invited twice. Four callbacks come back, and the one for "b" is just false and null. With `sendRoomInvites` there are three requests, for "a", "b" and "c" in that order, and one callback with false and a list holding only "b". Calling it again with that list, and with the request succeeding this time, gives true and an empty list.

The empty list deserves its own decision. A hand-written loop over no ids starts no requests, so a caller that waits for its last callback waits forever. In `runInTurn` the iterator has nothing left on the first check, so the callback runs at once with true and an empty list. This happens synchronously, before the method returns, and the comment on the helper says that the answer comes right away.

Dropping repeats with `distinct()` is deliberate, since inviting the same person twice or cancelling the same invite twice is never what a selection means. It keeps the first occurrence, so the order of the remaining ids is the caller's order. It also produces a new list, which means a screen may clear or change its own selection while requests are still running without disturbing the iteration.

The helper relies on every request answering exactly once. If a request never answered, for example because it was cancelled silently, the run would stop there and the final callback would not come. If a request answered twice, the run would move on twice. The existing single-id callbacks probably depend on the same promise from the request DSL, so I do not add a guard for it, but it is worth confirming before long lists come into use.

The new methods are not overrides, so they can be called only through a `RoomInviteApiImpl` reference, just as the comment on `sendRoomInvite` describes for that method. `RoomInviteApi` holds a shared instance built with `RoomInviteApiImpl()` and typed as the interface, so code that uses it sees no difference, and the constructor stays without parameters. Declaring the list versions on the interface would be a reasonable follow-up, but it belongs in that file. The ids are a `List<String>` without nulls, because a missing id in a selection has no useful meaning, and a plain list of names is what the caller needs back.

Two comments would become false if I left them. The top comment promises one method per endpoint and describes one path for all of them, so it now names the three exceptions and says how they differ. The comment on `cancelInvite` claims the same contract as the other invite methods, which no longer holds once some invite methods answer with a list of ids, so it now refers to the methods for a single invite. The statement that the class keeps no state remains true, because the progress of a run lives in local variables of `runInTurn`.

Tests should pin down the order and the single answer. With a fake service whose second of three requests fails, the callback should run once, after the third answer, with false and the second id only. A further case should check that the second request does not start before the first has answered. The remaining cases are an all-successful list, an empty list that starts no request, and a list with a repeated id that starts one request for it.

@@ -5,6 +5,10 @@
  * returned call through the request DSL. A response hands the body to the callback with true. Both
  * failure and error hand false and null, so a caller sees the same result for either. The class
  * keeps no state of its own, so methods can be called in any order.
+ *
+ * The exceptions are updateInviteStatuses, sendRoomInvites and cancelInvites. Each takes a list of
+ * ids, calls the single-id method for one id after another, and answers once with the ids that did
+ * not go through.
  */
 package app.roominvite
 
@@ -20,6 +24,35 @@
 class RoomInviteApiImpl : RoomInviteApi {
 
     /**
+     * Runs step for each distinct id, starting the next one only when the previous one has
+     * answered. A failed id does not stop the run. Once every id has answered, cb gets true and an
+     * empty list if all succeeded, otherwise false and the failed ids in the order they were given.
+     * An empty ids list is answered right away with true and an empty list.
+     */
+    private fun runInTurn(
+        ids: List<String>,
+        cb: (Boolean, List<String>) -> Unit,
+        step: (String, (Boolean, Any?) -> Unit) -> Unit
+    ) {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val remaining = ids.distinct().iterator()
+        val failedIds = mutableListOf<String>()
+
+        fun runNext() {
+            if (!remaining.hasNext()) {
+                cb(failedIds.isEmpty(), failedIds)
+                return
+            }
+            val id = remaining.next()
+            step(id) { success, _ ->
+                if (!success) failedIds.add(id)
+                runNext()
+            }
+        }
+        runNext()
+    }
+
+    /**
      * Passes the nullable room_id, invite_id and ope through without checking them, so any
      * validation is left to the service or server.
      */
@@ -80,6 +113,20 @@
     }
 
     /**
+     * Applies the same ope to several invites, one request at a time. The callback runs once, with
+     * true if every update succeeded, and with the invite ids whose update failed.
+     */
+    fun updateInviteStatuses(
+        inviteIds: List<String>,
+        ope: Int?,
+        cb: (Boolean, List<String>) -> Unit
+    ) {
+        runInTurn(inviteIds, cb) { inviteId, done ->
+            updateInviteStatus(inviteId, ope, done)
+        }
+    }
+
+    /**
      * Has no override modifier, so it is not declared in RoomInviteApi and can only be called
      * through a RoomInviteApiImpl reference.
      */
@@ -99,6 +146,22 @@
     }
 
     /**
+     * Invites several targets to the same room, one request at a time. The callback runs once, with
+     * true if every invite was sent, and with the target ids whose invite failed, so that list can
+     * be passed in again as a retry.
+     */
+    fun sendRoomInvites(
+        roomId: String?,
+        targetIds: List<String>,
+        source: String?,
+        cb: (Boolean, List<String>) -> Unit
+    ) {
+        runInTurn(targetIds, cb) { targetId, done ->
+            sendRoomInvite(roomId, targetId, source, done)
+        }
+    }
+
+    /**
      * The callback receives the body as a FamilyListWrapper, or null when the call does not
      * succeed.
      */
@@ -123,7 +186,18 @@
     }
 
     /**
-     * Uses the same true-with-body or false-with-null contract as the other invite methods.
+     * Cancels several invites, one request at a time. The callback runs once, with true if every
+     * invite was cancelled, and with the invite ids that could not be cancelled.
+     */
+    fun cancelInvites(inviteIds: List<String>, cb: (Boolean, List<String>) -> Unit) {
+        runInTurn(inviteIds, cb) { inviteId, done ->
+            cancelInvite(inviteId, done)
+        }
+    }
+
+    /**
+     * Uses the same true-with-body or false-with-null contract as the other methods for a single
+     * invite.
      */
     override fun cancelInvite(inviteId: String?, cb: (Boolean, Any?) -> Unit) {
         ApiClient.instance.getDefaultService(ApiService::class.java)
